The review list always opens with the photo filter off and no trip purpose. A screen that wants to show, say, only photo reviews from family trips cannot ask for that, and nothing on the list itself can choose a trip purpose. The photo choice is also lost when the system recreates the process.

Let launchers pass a starting photo choice as PARAM_PHOTO_ONLY and a starting trip purpose as PARAM_TRIP_PURPOSE. Make the trip purpose switchable on the list, and keep both choices across recreation. Resetting all filters must clear them for good. Launches without these values must open as today.

The view model already holds state for both filters. `imageFilterEnabled` is the photo filter, and `keyword` is the trip purpose that goes into the search. The photo filter can be flipped through `toggleImageFilter`, but `keyword` starts as `StringConstants.EMPTY` and no function accepts another value for it. Half of this feature therefore exists as a field that never carries anything.

The launch side has the same gap. The `init` block calls `initFilters()` and then handles one special case, where a non-null `partnerId` selects newest-first sorting. That shows a launcher can already influence the starting sort, though only indirectly through the partner id. A launcher has no similar way to influence photos or trip purpose.

The third gap is recreation. `savedStateHandle` is a plain constructor parameter, so it can only be read during construction and never written later. When the user turns the photo filter on and the system then kills the process, the new view model runs `initFilters()` and the choice is gone. A rotation is not affected, because the view model instance survives it.

These three needs share one answer: keep the two choices in `SavedStateHandle` under fixed keys. Launch arguments normally arrive in that handle, and values written to it survive process recreation. Reading the keys once in `init` covers a fresh launch and a restored one with the same code, so I do not need to tell the two situations apart. The only structural requirement is that `savedStateHandle` becomes a private property. The constructor's parameter order and types stay the same, so whatever builds the view model is unaffected.

Order inside `init` matters. The new `restoreFilterState()` has to run after `initFilters()`, because the reset would otherwise wipe what was just restored. I place it before the partner branch. That branch only sets the sort and calls `applyFilter` for it, so it does not interfere with either of the two restored values.

For the same reason I do not want `initFilters()` itself to write to the handle. It looks like the natural place to clear the saved values, since it is the common reset. But `init` calls it first, so writing there would overwrite the launch arguments with defaults before anyone reads them. Instead, `saveFilterState()` is called only where one of these choices really changes, which is in the two toggles and in `resetAllFilter`.

In `resetAllFilter` the save comes after `initFilters()`, so what gets written is the cleared state. I write `false` and the empty keyword explicitly rather than removing the keys. If a restored handle is merged on top of the original launch arguments, a removed key lets the launch value come back, and the user would see a filter they had already cleared. An explicit value wins in either case.

Take a launch with `PARAM_PHOTO_ONLY` set to `true` and `PARAM_TRIP_PURPOSE` set to `" family "`. Today both values are ignored: `imageFilterEnabled` is false and `keyword` is empty, so the first search is unrestricted. With the new code, `restoreFilterState()` sets `imageFilterEnabled` to true, turns on the header highlight through `setImageFilterClicked(true)`, and stores `"family"` without the surrounding spaces. The first `requestReviewList()` then asks for photo reviews from family trips. If neither key is present, both branches are skipped and the defaults from `initFilters()` stand, which is exactly today's result.

A blank trip purpose is treated as absent. A launcher that passes `"   "` should not send a meaningless restriction to the server, and after a reset the saved keyword is empty anyway, so the same check handles the restored case. I do not check the value against a list of known purposes. The view model has no such list for the keyword, and the server is the one that knows which values it accepts, so that stays the launcher's responsibility.

For switching on the list, I add `toggleTripPurpose(tripPurpose)`, modelled on `toggleImageFilter`. It goes back to the first page, updates the field, saves, logs, and reloads. Choosing the active purpose a second time clears it. Starting from `"family"`, calling it with `"family"` leaves the keyword empty, and calling it with `"couple"` replaces the old value, so only one purpose is active at a time. I considered a plain setter followed by a separate `requestReviewList()`, which is how sort and score work. Those two go through a bottom sheet with an apply step, though, while a trip purpose behaves like a chip that acts at once.

Logging deserves a decision. `toggleTripPurpose` calls `sendFilterClickLog` with the new key `"trip_purpose"` and the resulting keyword, which matches how the photo toggle logs its new state. Restoring logs nothing, because the user has not clicked anything. Otherwise a recreated process would report clicks that never happened. Whoever reads the click data probably needs to know that this key is new, and that an empty value means the purpose was cleared.

Some limits are worth stating. Sort and score still begin from their defaults after recreation. Storing their ids is easy, but turning an id back into a `SortOrderItem` or `ScoreFilterItem` needs a lookup that would belong on those types. The header also gets no highlight for the trip purpose, since the clicked flags set here cover only image, score and sort. The activity calls `toggleImageFilter()` and `resetAllFilter()` today, so those paths gain persistence without any change there. A chip that calls `toggleTripPurpose` still has to be wired into the screen.

The two keys become public constants in the companion object next to `FIRST_PAGE`, so a launcher can refer to them instead of repeating the strings. Each key fixes the type it expects, a Boolean for photos and a String for the purpose, and the comments say so. An extra of the wrong type would fail on the cast when it is read, so that contract should be easy to find.

A test can build the view model with a `SavedStateHandle` filled from a map and capture the search request. It should pin down that an empty handle still gives an unrestricted first search, that both presets reach the first request, and that a blank purpose is ignored. It should also flip the photo filter, build a second view model from the same handle, and expect the choice to be kept. The most valuable case presets both values, calls `resetAllFilter`, and builds a second view model from that handle, which must start with neither filter. Finally, toggling the same purpose twice should end with no purpose in the request.

@@ -49,7 +49,7 @@
     private val useCase: SoldaVanManager,
     private val logUseCase: FilterLogger,
     private val reviewResourceUiModelProvider: ReviewStatusMessages,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : DefaultViewModel(app), RetryListener {
 
     /**
@@ -63,6 +63,10 @@
      */
     private var reviewMeta: ReviewMeta? = null
     private var searchRequest = ReviewSearchRequest()
+    /**
+     * The chosen trip purpose, which buildSearchRequest sends as the only travelPurposes entry.
+     * Empty means that reviews of every trip purpose are shown.
+     */
     private var keyword = StringConstants.EMPTY
     private var sortFilter: SortOrderItem = SortOrderItem.RecommendItem
     private var scoreFilter: ScoreFilterItem = ScoreFilterItem.AllScoreItem
@@ -106,6 +110,8 @@
         // Filters are reset before the partner default is set, so a partner screen always starts
         // on newest-first sorting.
         initFilters()
+        // Read only after the reset above, which would otherwise clear the starting filters again.
+        restoreFilterState()
         if (partnerId != null) {
             // 사업자 선사 최신순 설정
             setSortFilter(ReviewFilter.SortOrderItem.NewestItem)
@@ -170,6 +176,33 @@
         return searchRequest
     }
 
+    /**
+     * Applies the photo and trip-purpose choices found in saved state. They come from the screen
+     * that opened the list or, after the process was recreated, from saveFilterState. A missing or
+     * blank value keeps the default set by initFilters. No click is logged, because the user has
+     * not chosen anything at this point.
+     */
+    private fun restoreFilterState() {
+        if (savedStateHandle.get<Boolean>(PARAM_PHOTO_ONLY) == true) {
+            imageFilterEnabled = true
+            setImageFilterClicked(true)
+        }
+        savedStateHandle.get<String>(PARAM_TRIP_PURPOSE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { keyword = it.trim() }
+    }
+
+    /**
+     * Writes the current photo and trip-purpose choices to saved state. Cleared filters are stored
+     * as explicit values instead of removing the keys, so the values the screen was opened with
+     * cannot come back after a reset. initFilters must not call this, because it runs before the
+     * starting filters are read.
+     */
+    private fun saveFilterState() {
+        savedStateHandle[PARAM_PHOTO_ONLY] = imageFilterEnabled
+        savedStateHandle[PARAM_TRIP_PURPOSE] = keyword
+    }
+
     private fun resetImageFilterIndex() {
         // The index on the filter type is reset along with the field here, so the bottom sheet
         // shows the default choice.
@@ -478,6 +511,8 @@
         initFilters()
         initPage()
         setImageFilterClicked(false)
+        // The filters are already cleared here, so a recreated screen does not bring them back.
+        saveFilterState()
         setScoreFilterClicked(false)
         setSortFilterClicked(false)
         requestReviewList()
@@ -524,7 +559,23 @@
         initPage()
         imageFilterEnabled = imageFilterEnabled.not()
         setImageFilterClicked(imageFilterEnabled)
+        saveFilterState()
         sendFilterClickLog("photo", imageFilterEnabled)
+        requestReviewList()
+    }
+
+    /**
+     * Shows only reviews with this trip purpose and reloads from the first page. Choosing the
+     * active purpose again clears it, and choosing another one replaces it. For example, "family"
+     * followed by "couple" leaves only "couple" active. The log receives the resulting purpose,
+     * which is empty when the filter was cleared.
+     */
+    fun toggleTripPurpose(tripPurpose: String) {
+        val selected = tripPurpose.trim()
+        initPage()
+        keyword = if (selected == keyword) StringConstants.EMPTY else selected
+        saveFilterState()
+        sendFilterClickLog("trip_purpose", keyword)
         requestReviewList()
     }
 
@@ -579,5 +630,17 @@
          * on.
          */
         val FIRST_PAGE = 1
+
+        /**
+         * Boolean launch argument: true opens the list with the photo filter on. The current
+         * choice is saved under the same key.
+         */
+        const val PARAM_PHOTO_ONLY = "PARAM_PHOTO_ONLY"
+
+        /**
+         * String launch argument: the trip purpose the list opens with, such as "family". The
+         * current choice is saved under the same key, and a blank value means no restriction.
+         */
+        const val PARAM_TRIP_PURPOSE = "PARAM_TRIP_PURPOSE"
     }
 }
